Any material missing from the weight table counts as weighing nothing. This means a player can carry a full inventory of diamond ore, stone tools, furnaces, signs, sandstone or snow blocks without getting any closer to being overencumbered. It also means every material a future server update adds will be free cargo. The table has clear holes next to entries it does list. Close those holes, and give every material that is still unlisted a sensible non-zero weight based on what kind of material it is. Carry totals should then reflect what players actually hold.

Today the weight of a stack comes from one rule, repeated in two loops of getCarryWeight. If the material is a key in weights, the code uses that value. Otherwise it uses 0. The result is multiplied by the stack's amount. The comments state this outright: unlisted materials "never make a player heavier". The javadoc on the table says a material with no entry "counts as weighing nothing". So an absent entry silently means weightless, and the whole encumbrance mechanic can be bypassed by carrying whatever the table forgot.

The holes are easy to find just by reading the table against itself. BURNING_FURNACE is listed but FURNACE, the item players actually carry, is not. WALL_SIGN is listed but SIGN and SIGN_POST are not. Wood, gold, iron and diamond tools each have a full set of five, but stone tools are missing entirely. IRON_ORE, GOLD_ORE, COAL_ORE and LAPIS_ORE are listed, but DIAMOND_ORE and REDSTONE_ORE are not. SAND is listed and SANDSTONE is not. MELON_STEM and MELON_SEEDS are there but PUMPKIN_STEM and PUMPKIN_SEEDS are not. WOOD_PLATE is there but STONE_PLATE is not. Food, snow, pistons, repeaters, saddles, shears and fishing rods are absent as well.

Filling only these holes would fix the obvious cases but would leave the underlying rule intact. The next material that nobody thought of, or that a newer server version introduces, would again weigh 0. Both halves are needed. Explicit entries give the known materials considered values. A fallback for anything still unlisted closes the bypass for good.

For the fallback I want something coarse but defensible that needs nothing beyond Material itself. Bukkit's Material exposes isBlock() and getMaxStackSize(), which give a three-way split. A block material falls back to 1.00, in line with WOOD, STONE, BRICK and most other listed blocks. A non-block that does not stack (maximum stack size of 1) is almost always a tool, armor piece or vehicle, so it falls back to 2.00. That is near the lighter listed tools and below most armor. Any other item falls back to 0.10, the weight of the many small stackables such as STRING, WHEAT and BLAZE_ROD. I check isBlock() first because block materials stack anyway, and the block default is the better guess for them.

I make these three defaults public static doubles, mirroring how weights is public and mutable. That way a later configuration step or another plugin can tune them at runtime without touching this class. I do not wire them to the config here. Loading lives in Overencumbered, and changing the stored configuration format is a separate decision.

The lookup itself becomes a public getItemWeight(Material). It reads the table with a single get instead of containsKey followed by get, and falls back when the result is null. A companion getStackWeight(ItemStack) multiplies by the amount. With those in place, the two loops in getCarryWeight stop duplicating the lookup and just add getStackWeight for each non-null stack. The main inventory and armor are then guaranteed to use the same rule, which the existing comment already promises. The null check on slots stays exactly as it is. The method still returns a boxed Double, so callers that assign it to double and compare it with >= against getMaxCarryWeight behave as before, apart from the totals now being honest.

One subtle consequence concerns AIR. Its entry at 0.00 used to be redundant, and its comment says so. Under the fallback it becomes load-bearing. AIR is probably treated as a block by isBlock(), so without the entry an air stack would fall back to 1.00 per item. Inventories sometimes report empty slots as air stacks rather than null, probably with an amount of 0 in most cases, but I do not want to rely on that. The explicit entry stays, and its comment has to say that it now matters.

A second subtlety is a slightly different answer when someone has put a null value into the public map. Previously containsKey would succeed and unboxing the null would throw. Now the null is treated like a missing entry and the fallback applies. That is more forgiving and needs no special handling.

The explicit values I choose stay consistent with their neighbours. FURNACE matches BURNING_FURNACE at 3.50. SIGN and SIGN_POST match WALL_SIGN at 0.65. DIAMOND_ORE sits with IRON_ORE and GOLD_ORE at 1.20. REDSTONE_ORE and GLOWING_REDSTONE_ORE sit with COAL_ORE and LAPIS_ORE at 1.15. I give the glowing variant the same value because it is the same ore in another state. Stone tools fall between wood and iron: sword 2.90, axe 3.05, pickaxe 3.10, hoe 2.25, spade 1.50. COBBLESTONE_STAIRS at 0.55 follows the pattern where stairs weigh slightly more than their base block, as SMOOTH_STAIRS does over SMOOTH_BRICK. The remaining additions go in grouped blocks at the end of the static initializer, with short comments, so the table stays scannable.

For a concrete example, take a player holding 64 DIAMOND_ORE and a STONE_PICKAXE. Today that contributes 0 to getCarryWeight. Afterwards it contributes 64 × 1.20 + 3.10 = 79.90. Another case is a stack of 32 of some block material that is still not in the table. Today it adds 0. Afterwards it adds 32 × 1.00 = 32.0, while an unlisted non-stacking tool adds 2.00 and an unlisted small item adds 0.10 each. Listed materials are unaffected: 64 cobblestone still adds 32.0, and 10 gold ingots still add 11.5, since the later GOLD_INGOT put at 1.15 still wins.

This does change observable numbers for server operators. A player who was comfortably under the limit while carrying unlisted items may now cross base_carry_weight plus the level bonus and land in overPlayers on their next move, losing sprint and teleports. That is the intended effect, but it is worth stating in the task, because the weight command will also report higher totals.

Outside this class, the item-weight command probably still reads the raw table with weights.get. For materials that remain unlisted it will keep getting null, while carry totals now count the fallback for them. That mismatch should be checked, and the command should probably move to getItemWeight afterwards. Nothing in this class forces it, and the command's current behaviour does not break.

The comments that described the old rule have to be mended. These are the javadoc on weights, the AIR comment and the comment inside getCarryWeight that says unlisted items keep weight 0. Left alone, they would state the opposite of what the code does.

A test should pin down several things. getItemWeight returns the table value for listed materials, including 1.15 for GOLD_INGOT and 0 for AIR. An unlisted block falls back to unlistedBlockWeight. An unlisted non-stacking item falls back to unlistedUnstackableWeight. Any other unlisted material falls back to unlistedItemWeight, and changing one of those fields changes the result. For getCarryWeight, a mocked inventory with null slots, a listed stack, an unlisted stack and an armor piece should sum to the expected value, confirming that armor uses the same rule as the main inventory.

@@ -30,8 +30,8 @@
 	public static Set<Player> overPlayers = new HashSet<Player>();
 	/**
 	 * Weight for one item of each listed material. It is filled once, when the class loads, and is
-	 * public and mutable, so any code can change it at runtime. A material with no entry counts as
-	 * weighing nothing.
+	 * public and mutable, so any code can change it at runtime. A material with no entry falls back
+	 * to unlistedBlockWeight, unlistedUnstackableWeight or unlistedItemWeight, see getItemWeight.
 	 */
 	public static final HashMap<Material,Double> weights = new HashMap<Material,Double>();
 	static {
@@ -45,8 +45,8 @@
 		// 1.00.
 		weights.put(Material.GOLD_INGOT,1.00);
 		
-		// An air stack would add nothing even without this entry, because unlisted materials
-		// already weigh 0.
+		// This entry matters: AIR counts as a block, so without it an air stack would fall back to
+		// unlistedBlockWeight instead of weighing nothing.
 		weights.put(Material.AIR,0.00); //Who is air going to be going around complaining about how heavy he is? Give me a break!
 		weights.put(Material.APPLE,1.00);
 		weights.put(Material.ARROW,0.20);
@@ -70,6 +70,8 @@
 		weights.put(Material.BROWN_MUSHROOM,0.10);
 		weights.put(Material.BUCKET,1.00);
 		weights.put(Material.BURNING_FURNACE,3.50);
+		weights.put(Material.FURNACE,3.50);
+		weights.put(Material.COBBLESTONE_STAIRS,0.55);
 		
 		weights.put(Material.WOOD,1.00);
 		weights.put(Material.STONE,1.00);
@@ -170,6 +172,8 @@
 		weights.put(Material.LAVA,1.00);
 		weights.put(Material.WATER_LILY,0.20);
 		weights.put(Material.WALL_SIGN,0.65);
+		weights.put(Material.SIGN,0.65);
+		weights.put(Material.SIGN_POST,0.65);
 		weights.put(Material.WEB,0.25);
 		weights.put(Material.WOOD_AXE,2.25);
 		weights.put(Material.WOOD_PICKAXE,2.75);
@@ -179,17 +183,28 @@
 		weights.put(Material.WOOD_STAIRS,1.25);
 		weights.put(Material.WOOD_DOOR,2.00);
 		weights.put(Material.SAND,0.65);
+		weights.put(Material.SANDSTONE,0.70);
 		weights.put(Material.LOG,0.95);
 		weights.put(Material.REDSTONE,0.01);
 		weights.put(Material.COAL,0.30);
 		weights.put(Material.IRON_ORE,1.20);
 		weights.put(Material.GOLD_ORE,1.20);
+		weights.put(Material.DIAMOND_ORE,1.20);
+		// Redstone ore lights up when touched; both states weigh the same.
+		weights.put(Material.REDSTONE_ORE,1.15);
+		weights.put(Material.GLOWING_REDSTONE_ORE,1.15);
 		// Even a full stack of 64 torches adds only 0.064 to the total.
 		weights.put(Material.TORCH,0.001);
 		weights.put(Material.IRON_PICKAXE,3.45);
 		weights.put(Material.IRON_AXE,3.85);
 		weights.put(Material.IRON_HOE,2.65);
 		weights.put(Material.IRON_SPADE,2.00);
+		// Stone tools sit between the wooden and iron sets.
+		weights.put(Material.STONE_SWORD,2.90);
+		weights.put(Material.STONE_AXE,3.05);
+		weights.put(Material.STONE_PICKAXE,3.10);
+		weights.put(Material.STONE_HOE,2.25);
+		weights.put(Material.STONE_SPADE,1.50);
 		weights.put(Material.SMOOTH_BRICK,1.00);
 		weights.put(Material.SMOOTH_STAIRS,1.05);
 		weights.put(Material.NETHER_BRICK,1.00);
@@ -261,6 +276,86 @@
 		weights.put(Material.HUGE_MUSHROOM_2,1.50);
 		weights.put(Material.CROPS,0.10);
 		
+		// The entries below fill gaps where a close relative is listed but they are not.
+		// Plants and farming
+		weights.put(Material.LEAVES,0.10);
+		weights.put(Material.SAPLING,0.10);
+		weights.put(Material.LONG_GRASS,0.05);
+		weights.put(Material.DEAD_BUSH,0.05);
+		weights.put(Material.SUGAR_CANE,0.10);
+		weights.put(Material.SUGAR_CANE_BLOCK,0.10);
+		weights.put(Material.SUGAR,0.05);
+		weights.put(Material.PUMPKIN_SEEDS,0.01);
+		weights.put(Material.PUMPKIN_STEM,0.10);
+		// Food
+		weights.put(Material.PORK,0.75);
+		weights.put(Material.COOKED_FISH,0.80);
+		weights.put(Material.COOKIE,0.05);
+		weights.put(Material.GOLDEN_APPLE,1.20);
+		weights.put(Material.SPECKLED_MELON,0.15);
+		// Mob drops and brewing
+		weights.put(Material.SLIME_BALL,0.15);
+		weights.put(Material.GHAST_TEAR,0.05);
+		weights.put(Material.MAGMA_CREAM,0.20);
+		weights.put(Material.EYE_OF_ENDER,1.00);
+		// Snow and sponge
+		weights.put(Material.SNOW_BALL,0.05);
+		weights.put(Material.SNOW_BLOCK,0.40);
+		weights.put(Material.SPONGE,0.30);
+		// Redstone and mechanisms
+		weights.put(Material.PISTON_BASE,2.00);
+		weights.put(Material.PISTON_STICKY_BASE,2.05);
+		weights.put(Material.NOTE_BLOCK,1.00);
+		weights.put(Material.DIODE,0.30);
+		weights.put(Material.DIODE_BLOCK_OFF,0.30);
+		weights.put(Material.DIODE_BLOCK_ON,0.30);
+		weights.put(Material.STONE_BUTTON,0.10);
+		weights.put(Material.STONE_PLATE,0.85);
+		weights.put(Material.DETECTOR_RAIL,0.75);
+		// Gear
+		weights.put(Material.SADDLE,2.50);
+		weights.put(Material.SHEARS,0.75);
+		weights.put(Material.FISHING_ROD,0.80);
+		
+	}
+	
+	/**
+	 * Weight of one item of a block material that has no entry in weights. Public and mutable like
+	 * the table itself.
+	 */
+	public static double unlistedBlockWeight = 1.00;
+	/**
+	 * Weight of one item of an unlisted material that does not stack, such as a tool, a piece of
+	 * armor or a vehicle.
+	 */
+	public static double unlistedUnstackableWeight = 2.00;
+	/**
+	 * Weight of one item of any other unlisted material.
+	 */
+	public static double unlistedItemWeight = 0.10;
+	
+	/**
+	 * Gets the weight of a single item of a material
+	 * @param m Material to look up
+	 * @return weight from the table, or the matching unlisted weight when the material has no entry
+	 */
+	public static double getItemWeight(Material m) {
+		Double listed = weights.get(m);
+		if (listed != null) return listed;
+		// Blocks are checked first, since block materials stack anyway and the block default is the
+		// better guess for them.
+		if (m.isBlock()) return unlistedBlockWeight;
+		if (m.getMaxStackSize() == 1) return unlistedUnstackableWeight;
+		return unlistedItemWeight;
+	}
+	
+	/**
+	 * Gets the weight of a whole stack
+	 * @param is Stack to weigh
+	 * @return per-item weight times the stack size
+	 */
+	public static double getStackWeight(ItemStack is) {
+		return getItemWeight(is.getType()) * is.getAmount();
 	}
 	
 	/**
@@ -287,21 +382,16 @@
 		for (ItemStack is : contents) {
 			// Empty slots come back as null and add nothing.
 			if (is == null) continue;
-			double weight = 0;
-			// Materials missing from the table keep weight 0, so new or unlisted items never make
-			// a player heavier.
-			if (weights.containsKey(is.getType())) weight = weights.get(is.getType());
 			// Weight is per item, so the stack size multiplies it. For example, 64 cobblestone
-			// adds 64 × 0.50 = 32.0, and 3 diamonds add 3 × 0.65 = 1.95.
-			total += (weight * is.getAmount());
+			// adds 64 × 0.50 = 32.0, and 3 diamonds add 3 × 0.65 = 1.95. Materials missing from
+			// the table fall back to the unlisted weights, so 64 of an unlisted block add 64.0.
+			total += getStackWeight(is);
 		}
 		// Worn armor counts toward the load. An iron chestplate adds 6.50 on top of the main
 		// inventory total.
 		for (ItemStack is : p.getInventory().getArmorContents()) {
 			if (is == null) continue;
-			double weight = 0;
-			if (weights.containsKey(is.getType())) weight = weights.get(is.getType());
-			total += (weight * is.getAmount());
+			total += getStackWeight(is);
 		}
 		// The sum is boxed to Double. Callers compare it against getMaxCarryWeight with >=, so
 		// reaching the limit exactly already counts as over.
